SetUserDataMsg can produce a broken message when the name is awkward. If a character cannot be encoded, the message stops after the command id: the user data, goal included, is never sent, although the header has already gone out. A name assigned straight to mName can also make encodeMessage fail with an index error, or lose its last letters. A bad name should never cost the user their goal. Every message should be complete and its length should match its content, with mName held to setName's ASCII and 20-character limits. Names that work through setName must encode as before.

The trouble in encodeMessage is one of order. It writes the header and the command id first, and only then finds out whether the name can be encoded. By the time the inner catch for NullPointerException runs, the header is already in the stream, so the setPayloadLength(10) there comes too late to influence it. That branch also writes no user data at all, so the ten fixed bytes, which carry the goal, are lost together with the name.

Take setName("AB~") and suppose SetDisplayMsg.encodeCharacter has no mapping for the tilde and throws. I infer that possibility from the catch, and it still has to be checked against that class. setName stores a payload length of 1+10+3+1 = 15, the header and id go out, the loop throws on the third character, and nothing follows. The header has probably announced 15 bytes while only the id is present. The log says "not transferring name.", which tells me the intent is to drop the name alone and not the whole block.

The second weakness is that len comes from mName.length(), while the characters come from the upper-cased, decomposed and filtered text. For anything that has passed through setName the two agree, because that method already strips to ASCII and cuts to MAX_NAME_LEN. But mName is a public field, so nothing forces a value through setName. A directly assigned "José☺" has length 5 and leaves four bytes, so reading nameInBytes[4] throws an ArrayIndexOutOfBoundsException that neither catch handles. "Weiß" goes wrong the other way: it has length 4 and upper-cases to "WEISS", so only "WEIS" is sent.

A direct assignment has two further gaps. Nothing in encodeMessage caps the length, so a long enough name runs past the end of mUserData. The payload length is also updated only after the header is written, so the header probably carries whatever length was set earlier. Both come from the same cause: the final name is not known when the message begins.

So I settle the name before anything reaches the stream. encodeMessage starts with dataLen equal to mConfigLength, derives the sendable text, and takes len from that text and not from mName. Only when every character has been mapped does dataLen grow to mConfigLength + 1 + len. After that there is a single path: set the payload length to 1 + dataLen, write the header, write the id, write dataLen bytes. The layout without a name is then simply what remains when there is no name or when encoding it fails, and the length and the bytes come from the same variable.

A smaller fix would be to write the ten bytes inside the catch. That would bring the goal back, but the header would still describe a message with a name, so a receiver that trusts the length would probably wait for bytes that never come. Skipping just the unmapped character is another option, but it would send a name the user did not type, while the present code clearly chooses to give up the name as a whole. I keep that choice, along with clearing mName and both log calls.

Making mName private would close the direct route, but other code may rely on the field, so it stays public and gets a comment about the rules applied at encoding. Those rules are the ones setName already has: decompose, drop what is not ASCII, cut to MAX_NAME_LEN. I move them into one private helper, toAsciiName, which both places call, so they cannot drift apart. encodeMessage still upper-cases before calling it, which keeps the "ß" to "SS" expansion ahead of the length count.

With the new order, "AB~" under the same assumption gives dataLen 10 and a payload length of 11, followed by the header, the id and the ten fixed bytes. A direct "José☺" sends "JOSE" with a length byte of 4 and a payload length of 1+10+1+4 = 16. "Weiß" sends all five letters of "WEISS". A direct name made only of characters without an ASCII form comes out empty and takes the layout without a name.

For names set through setName the bytes stay the same: the text is already ASCII and at most 20 characters, so passing it through the helper again after upper-casing changes nothing. I know of a test that configures a SetUserDataMsg and calls encodeMessage, and it should get the result it gets today. What a caller can notice is limited to names that fail or come out wrong now, plus directly assigned names of more than 20 characters, which are now cut at that limit.

Tests should pin the full byte sequence for an ordinary name as a guard. Beyond that, they should assign "José☺", "Weiß" and a 25-character name directly to mName and check that the length byte, the payload length and the bytes written agree. If encodeCharacter does reject some character, one more case should set a goal together with such a name and check that the goal bytes still arrive.

@@ -2,8 +2,9 @@
  * Sends command 3 with a user-data block and an optional name. mUserData holds ten fixed bytes,
  * with the goal at indexes 8 and 9. When a name is present, index 10 holds its length and the
  * bytes after it hold its characters, each mapped by SetDisplayMsg.encodeCharacter. setName trims
- * and sizes the name and setGoal stores the goal. encodeMessage then writes the header, the id and
- * either 10 or 11 plus the name length bytes.
+ * and sizes the name and setGoal stores the goal. encodeMessage encodes the name first, leaving it
+ * out if that fails, and then writes the header, the id and either 10 or 11 plus the name length
+ * bytes.
  */
 package com.belvinix.protocol;
 
@@ -20,6 +21,7 @@
     public final int mConfigLength = 10;
 
     public byte[] mUserData;
+    // May be assigned directly. encodeMessage applies the same ASCII and length rules as setName.
     public String mName;
 
 
@@ -51,55 +53,54 @@
 
     public void encodeMessage() {
         try {
+            // The name is encoded before the header is written, so that the payload length is final.
+            int dataLen = mConfigLength;
+            // Upper-casing can lengthen a name ("ß" becomes "SS") and the ASCII filter can shorten
+            // it, so the length is taken from the result.
+            String name = mName == null ? "" : toAsciiName(mName.toUpperCase());
+            int len = name.length();
+            if(len > 0)
+            {
+                try{
+                    mUserData[10] = (byte)len;
+                    for(int i=0; i<len; i++) {
+                        char c = name.charAt(i);
+                        mUserData[10+1+i] = (byte)SetDisplayMsg.encodeCharacter(c);
+                    }
+                    // Example: a 5-character name gives 10+1+5 = 16 bytes of user data.
+                    dataLen = mConfigLength + 1 + len;
+                } catch(NullPointerException e){
+                    Log.i(TAG, e.getStackTrace().toString());
+                    mName = null;
+                    Log.i(TAG, "not transferring name.");
+                }
+            }
+            // Without a name, or with one that could not be encoded, the length is the id plus ten,
+            // and only indexes 0 to 9 are written.
+            setPayloadLength(1 + dataLen); //payload length: cmd id + user data
             this.encodeHeader();
             //add payload data
             mEcos.writeByte(this.getCmdId());
-            if(mName != null && mName.length()>0)
-            {
-                int len = mName.length();
-                String name = mName;
-                try{
-                    // Upper-casing and decomposing strip accents, so "é" becomes "E" once
-                    // non-ASCII marks are removed.
-                    name = Normalizer.normalize(mName.toUpperCase(), Normalizer.Form.NFD);
-                    byte[] nameInBytes = name.replaceAll("[^\\p{ASCII}]", "").getBytes();
-                    mUserData[10] = (byte)len;
-                    for(int i=0; i<len; i++) {
-                        char c = (char)nameInBytes[i];
-                        mUserData[10+1+i] = (byte)SetDisplayMsg.encodeCharacter(c);
-                    }
-                    // Example: a 5-character name gives 1+10+5+1 = 17, matching the id plus the
-                    // 11+5 bytes written next.
-                    setPayloadLength(1 + mConfigLength + len + 1); //payload length: default msgHeader + username length
-                    mEcos.write(mUserData,0,11+len);
-                } catch(NullPointerException e){
-                    Log.i(TAG, e.getStackTrace().toString());
-                    mName = null;
-                    setPayloadLength(10);
-                    Log.i(TAG, "not transferring name.");
-                }
-            } else{
-                // Without a name, the length is the id plus ten, and only indexes 0 to 9 are
-                // written.
-                setPayloadLength(1 + mConfigLength); //payload length: cmd id + user data
-                //write all but name
-                mEcos.write(mUserData,0,10);
-
-            }
+            mEcos.write(mUserData,0,dataLen);
         } catch (IOException e) {
              e.printStackTrace();
         }
 
     }
 
+    // Decomposing splits accents off, so "é" becomes "e" once non-ASCII marks are removed. What is
+    // left is cut to MAX_NAME_LEN.
+    private String toAsciiName(final String name) {
+        String ascii = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        return ascii.substring(0, Math.min(ascii.length(), MAX_NAME_LEN));
+    }
+
     public void setName(final String name) {
         // Characters with no ASCII form are dropped here, so the length below matches the encoded name.
-        mName = name == null ? null : Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        mName = name == null ? null : toAsciiName(name);
         if(mName != null && mName.length() > 0) {
             // Example: a 25-character name is cut to 20 and sets the length to 1+10+20+1 = 32.
-            int nameLen = Math.min(mName.length(), MAX_NAME_LEN);
-            mName = mName.substring(0, nameLen);
-            this.setPayloadLength(1 + mConfigLength + nameLen + 1);
+            this.setPayloadLength(1 + mConfigLength + mName.length() + 1);
             Log.i(TAG, mName);
         } else {
             mName = null;
